The restart notice can only ever say that the live broadcast is restarting in the background. Nothing can tell the viewer that a second or third attempt is under way, that the broadcast has come back, or that the restart has failed and why. The window just keeps showing the same red line until something hides it. The notice should be able to show how the restart is going: each retry, a success state that looks clearly different, and a failure with an optional reason. A long reason must not break the one-line layout. Existing callers must see exactly the same text as today.

Today getContentView inflates the shared title layout and hides the news and gift sections. It keeps the people-count area as INVISIBLE so the layout does not shift, and then writes one fixed string, "正在后台重启直播...", in the red colour R.color.color_msg_red_bg into infoContent. The text and colour are set once, inline, while the view is being built. The class has no public method beyond the constructor and the overrides, so whoever holds the window has no way to change what it says afterwards.

The need comes from the window's own job. A background restart has an outcome, and it may take more than one try. A notice that only says "restarting" forever leaves the viewer guessing. The owner can hide it, but it cannot say "it worked" or "it failed" through it. Since infoContent is already stored in a field, the natural fix is to keep a small piece of restart state in the window. Public methods change that state, and one private method writes the text and colour for whatever the state is.

I want three states, kept as public int constants: STATE_RESTARTING, STATE_SUCCEEDED and STATE_FAILED, plus getRestartState so the owner can ask what is showing. Three methods set them: showRestarting(int attempt), showRestartSucceeded() and showRestartFailed(String reason). Each one stores the new values and calls refreshStatus. getContentView calls refreshStatus too, in place of its two inline lines. That way the initial text comes from the same code path as every later update.

One subtle point is construction order. getContentView is a hook the base class calls, and it is probably called from the AMoveMegFlowWindow constructor, before this subclass's field initializers would run. If I gave mRestartState or mRestartAttempt an initializer, it would run after the view was built and could disagree with what is on screen. So the new fields get no initializers. The default state has to be the zero values: STATE_RESTARTING is 0 and an attempt of 0 means "first try". The same ordering is why refreshStatus returns early when infoContent is still null. A setter called before the content exists only records the state, and getContentView applies it once the view is there. That check is not a general guard; it follows from how this window gets built.

For the text I keep the existing string untouched for the plain restart case. The attempt number is added only when mRestartAttempt is greater than 1. With a fresh window, or after showRestarting(0) or showRestarting(1), the line is still "正在后台重启直播..." in red, exactly as now. With showRestarting(3) it becomes "正在后台重启直播(第3次)..." in the same red. So the new RestartFlowWindow(mContext) in FlowManager, which never calls any of the new methods, shows exactly what it shows today.

The failure state keeps the red colour from R.color.color_msg_red_bg. It reads "直播重启失败" when the reason is null or empty, and "直播重启失败: " followed by the reason otherwise. I use TextUtils.isEmpty for that check so that an empty string and null are treated the same. The success state needs a colour that is clearly not the warning red. The project has no resource for that that I can rely on here. So I define a private constant with Color.parseColor("#FF4CAF50"), a plain green, and show "直播已恢复". Moving to success or back to restarting clears mFailReason, so an old reason cannot leak into a later failure message that has none.

A failure reason can be arbitrarily long. Right now infoContent is single-line inside a window whose width and height operateSelfparams forces to WRAP_CONTENT. A long line would simply be cut off without any hint. I add setEllipsize(TextUtils.TruncateAt.END) next to the existing setSingleLine(true), so a long reason ends in an ellipsis, and I extend the comment there to say why. This needs imports for android.graphics.Color and android.text.TextUtils. Both are platform classes next to the android.view and android.widget imports already in use.

I considered two alternatives. One is a single setStatus(String text, int color) method. That would push message wording and colours out into every caller and give up the guarantee that the default text stays exactly the same. The other is a separate window per outcome. That would copy the whole getContentView for each one when only one TextView differs. The state-based approach keeps all wording in this class, next to the layout it belongs to. The header comment at the top of the file currently says the window shows one red line about restarting. That will no longer be true, so I rewrite it to describe the three states.

There are a few edge cases. The setters touch a TextView, so callers must use the UI thread, just as the base class's own view work presumably does. Calling showRestartFailed(null) behaves like having no reason. A negative attempt is treated like the first attempt, because only values above 1 add the count. The width percent of 0.7 and the wrap-content parameters stay as they are.

A test should pin down four things. First, a freshly built window shows "正在后台重启直播..." in the red colour. Second, showRestarting(2) produces "正在后台重启直播(第2次)...". Third, showRestartFailed("") and showRestartFailed(null) both give "直播重启失败", while showRestartFailed("timeout") gives "直播重启失败: timeout". Fourth, showRestartSucceeded switches both text and colour and makes getRestartState return STATE_SUCCEEDED. The test should also check that a setter called before the content view exists does not throw, and that its state appears once getContentView runs.

@@ -1,13 +1,18 @@
 /*
- * Builds a floating notice that shows one red status line saying the live broadcast is being
- * restarted in the background. The inflated layout holds people-count, news, info and gift
- * sections, and only the info section is left visible. getContentView builds the content,
+ * Builds a floating notice that shows one status line about the background restart of the live
+ * broadcast: a red line while the restart runs (with the attempt number after the first try), a
+ * green line once the broadcast is back, and a red line with an optional reason if it fails.
+ * The inflated layout holds people-count, news, info and gift sections, and only the info
+ * section is left visible. showRestarting, showRestartSucceeded and showRestartFailed switch the
+ * status line at any time. getContentView builds the content,
  * operateSelfparams adjusts the window parameters after the base class sets them, and
  * getWidthPercent returns 0.7.
  */
 package com.mireto.telecast.presentation.view.widgets.flowwindow.impl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +23,18 @@
 import com.mireto.telecast.presentation.view.widgets.flowwindow.AMoveMegFlowWindow;
 
 public class RestartFlowWindow extends AMoveMegFlowWindow {
+	public static final int STATE_RESTARTING = 0;
+	public static final int STATE_SUCCEEDED = 1;
+	public static final int STATE_FAILED = 2;
+
+	private static final int SUCCESS_TEXT_COLOR = Color.parseColor("#FF4CAF50");
+
+	// No initializers: getContentView is probably called from the base constructor, before field
+	// initializers would run, so the default state (restarting, first attempt) is the zero value.
+	private int mRestartState;
+	private int mRestartAttempt;
+	private String mFailReason;
+
 	private View mPerpleContainer;
 	private TextView mPerpleCount;
 	private ImageView mPerpleArrow;
@@ -55,8 +72,10 @@
 		newsContent = (TextView) view.findViewById(R.id.flow_news_content);
 		infoContainer = view.findViewById(R.id.flow_common_info_container);
 		infoContent = (TextView) view.findViewById(R.id.flow_common_info_content);
-		// Single-line mode keeps the status message on one row inside the wrap-content window.
+		// Single-line mode keeps the status message on one row inside the wrap-content window, and
+		// a long failure reason is cut off with an ellipsis at the end.
 		infoContent.setSingleLine(true);
+		infoContent.setEllipsize(TextUtils.TruncateAt.END);
 		giftContainer = view.findViewById(R.id.flow_gift_container);
 		userNike = (TextView) view.findViewById(R.id.flow_user_nike);
 		giftContent = (TextView) view.findViewById(R.id.flow_gift_content);
@@ -68,9 +87,31 @@
 		// INVISIBLE rather than GONE keeps the space of the people-count area, so the views placed
 		// around it do not shift.
 		mPerpleContainer.setVisibility(View.INVISIBLE);
-		infoContent.setTextColor(mContext.getResources().getColor(R.color.color_msg_red_bg));
-		infoContent.setText("正在后台重启直播...");
+		refreshStatus();
 		return view;
+	}
+
+	public void showRestarting(int attempt) {
+		mRestartState = STATE_RESTARTING;
+		mRestartAttempt = attempt;
+		mFailReason = null;
+		refreshStatus();
+	}
+
+	public void showRestartSucceeded() {
+		mRestartState = STATE_SUCCEEDED;
+		mFailReason = null;
+		refreshStatus();
+	}
+
+	public void showRestartFailed(String reason) {
+		mRestartState = STATE_FAILED;
+		mFailReason = reason;
+		refreshStatus();
+	}
+
+	public int getRestartState() {
+		return mRestartState;
 	}
 
 	@Override
@@ -87,4 +128,33 @@
 		return 0.7f;
 	}
 
+	private void refreshStatus() {
+		// Before the content view is built only the state is kept; getContentView applies it.
+		if (infoContent == null) {
+			return;
+		}
+		switch (mRestartState) {
+		case STATE_SUCCEEDED:
+			infoContent.setTextColor(SUCCESS_TEXT_COLOR);
+			infoContent.setText("直播已恢复");
+			break;
+		case STATE_FAILED:
+			infoContent.setTextColor(mContext.getResources().getColor(R.color.color_msg_red_bg));
+			if (TextUtils.isEmpty(mFailReason)) {
+				infoContent.setText("直播重启失败");
+			} else {
+				infoContent.setText("直播重启失败: " + mFailReason);
+			}
+			break;
+		default:
+			infoContent.setTextColor(mContext.getResources().getColor(R.color.color_msg_red_bg));
+			if (mRestartAttempt > 1) {
+				infoContent.setText("正在后台重启直播(第" + mRestartAttempt + "次)...");
+			} else {
+				infoContent.setText("正在后台重启直播...");
+			}
+			break;
+		}
+	}
+
 }
